The bordered box always installs its own built-in pointer handler, so a screen that needs to react to drags or other raw pointer input on the box has no way to do so. Let callers optionally supply their own handler; boxes created without one must behave as they do today.

The constructor takes a modifier, shape, colours, border data and content, but nothing about pointer input. In the body, the pointer handler slot is filled with PointerHandler.TWO_TYPE on first composition, and that value goes to PointerModifier.pointerInput with Unit.INSTANCE as key. The handler is therefore fixed for every box, whatever the caller wants from it.

I want an optional PointerInputEventHandler on the instance, where null means the built-in one. The seven-argument constructor stays and delegates with null, so existing construction sites still compile and get the same behaviour. A caller could perhaps chain a handler onto the modifier it passes in, but the built-in one would still be installed after it; replacing the handler at the point where it is chosen avoids having two on the same box.

The key matters as much as the handler. With Unit as a constant key, swapping one supplied handler for another might leave the old one running, so a supplied handler also serves as its own key. The cost is that a caller who builds a new handler on each recomposition probably restarts pointer input each time, so a comment should tell them to keep the instance stable. The slot should still be read and filled even when a handler is supplied, otherwise the order of remembered values would shift when a box moves between the two modes. That pointerInput accepts any object as key is probably so, given that it takes Unit, but it still has to be checked.

With seven arguments, pointerInput receives Unit.INSTANCE and TWO_TYPE both now and afterwards. With an eighth argument h, which cannot be passed today, it receives h as key and h as handler; passing null gives the same result as seven arguments. A test should pin down those cases, plus recomposing from h to a second handler and back to null, checking that the active handler follows each time.

@@ -25,8 +25,15 @@
     public final BorderStrokeData borderStroke;
     public final float borderWidth;
     public final Function2 content;
+    // Replaces the built-in pointer handler when not null. Callers should keep the instance stable
+    // across recompositions, because it is also the pointerInput key.
+    public final PointerInputEventHandler pointerHandler;
 
     public ComposableWrapperLambda(Modifier2 modifier, TextInputSession textInputSession, long j, float f, BorderStrokeData borderStrokeData, float f2, Function2 function2) {
+        this(modifier, textInputSession, j, f, borderStrokeData, f2, function2, null);
+    }
+
+    public ComposableWrapperLambda(Modifier2 modifier, TextInputSession textInputSession, long j, float f, BorderStrokeData borderStrokeData, float f2, Function2 function2, PointerInputEventHandler pointerInputEventHandler) {
         this.modifier = modifier;
         this.shape = textInputSession;
         this.borderColor = j;
@@ -34,6 +41,7 @@
         this.borderStroke = borderStrokeData;
         this.borderWidth = f2;
         this.content = function2;
+        this.pointerHandler = pointerInputEventHandler;
     }
 
     @Override
@@ -60,13 +68,17 @@
             }
             Modifier2 modifier2ClickableModifier = ClickableModifier.clickable(modifierBorderModifier, false, (Function1) objRememberedValue);
             Object objRememberedValue2 = composer3.rememberedValue();
-            // Same slot pattern for the pointer handler; with Unit as its key, the pointerInput
-            // key never changes.
+            // Same slot pattern for the built-in pointer handler; the slot is filled even when the
+            // caller supplies a handler, so the slot order is the same either way.
             if (objRememberedValue2 == obj3) {
                 objRememberedValue2 = PointerHandler.TWO_TYPE;
                 composer3.updateRememberedValue(objRememberedValue2);
             }
-            Modifier2 modifierPointerInput = PointerModifier.pointerInput(modifier2ClickableModifier, Unit.INSTANCE, (PointerInputEventHandler) objRememberedValue2);
+            // The built-in handler keeps the constant Unit key; a supplied one is its own key, so
+            // swapping it changes the key.
+            Object pointerKey = this.pointerHandler != null ? this.pointerHandler : Unit.INSTANCE;
+            Object activeHandler = this.pointerHandler != null ? this.pointerHandler : objRememberedValue2;
+            Modifier2 modifierPointerInput = PointerModifier.pointerInput(modifier2ClickableModifier, pointerKey, (PointerInputEventHandler) activeHandler);
             MeasurePolicy measurePolicyResolveStyle = ComposeStyleCache.resolveStyle(AlignmentCompanion.x, true);
             int iHashCode = Long.hashCode(composer3.currentCompoundKeyHash());
             ComposeApplier composeApplierCurrentCompositionLocalScope = composer3.currentCompositionLocalScope();
